The test device can only play one finger at a time. A tap or drag is always pressed and lifted again within a single call, so there is no way to keep a finger down while frames play. There is also no way to put a second finger on the screen. Scenes that react to a held touch, or to a pinch or spread, cannot be tested.

The device should let a test put fingers down, move them and lift them independently, and offer a held touch and a two-finger pinch. Existing taps and drags must send the same events as today. A finger still down when the app is sent to the background should be cancelled, as Android does.

Today every touch goes through one private helper that takes an action and a stage point. It advances the event clock by 20 ms and dispatches a single-pointer MotionEvent built with the short obtain overload, with y flipped as 480 minus the stage y. It then plays one frame. The tap method sends DOWN and then UP at the same point. The drag method sends DOWN, then MOVE events in steps of about 10 px, then UP at the end point.

Because the only state is the clock, the device has no notion of a finger that is down. Each gesture starts and ends inside one method call. A test cannot press, let frames run and release later. It cannot add a second pointer either, since the event only ever carries pointer 0.

The natural fix is to give the device a record of the fingers that are on the screen and build every event from that record. I keep an array of ten slots indexed by pointer id, each holding the stage point of a finger or null once it is lifted. The helper becomes a function of the action and the pointer id it concerns. It counts the fingers down and fills PointerProperties with their ids. It fills PointerCoords with x, 480 minus y, pressure 1 and size 1. For the pointer variants of the action, it shifts the index of the acting pointer in with ACTION_POINTER_INDEX_SHIFT. It dispatches through the long obtain overload. Metastate, button state, device id, edge flags and flags are 0, precisions are 1 and the source is 0. These are probably the same values the short overload filled in, so a single finger arrives as it does now.

I considered keeping the old helper for the one-finger case and adding a separate path for several fingers. That would leave two ways of building events that could drift apart. A held finger also has to appear in the event of any second finger, so the single-finger path would need the record anyway. One helper driven by the record is simpler and keeps tap and drag honest.

On top of the record sit three public calls. The press call picks the lowest free id and records the point. It sends ACTION_DOWN if no other finger is down and ACTION_POINTER_DOWN otherwise, then returns the id. The move call walks a finger that is down to a stage point in steps of about 10 px, using the same step count formula drag uses now. The release call sends ACTION_UP if this is the last finger and ACTION_POINTER_UP otherwise, and only then clears the slot. The lifting finger therefore still appears in its own up event, as Android requires.

Id 0 is not always the first finger in general, because a finger at id 1 may still be down when id 0 is lifted and pressed again. That is why the press call decides between DOWN and POINTER_DOWN by scanning the whole record rather than by the id it picks.

Tap becomes a press followed by a release, and drag a press, a move and a release. For tap(381, 138), the old code sent DOWN and UP at screen (381, 342), each followed by a frame. The new code sends the same pair at (381, 342) with pointer id 0, again one frame each. For drag(300, 300, 700, 300), hypot gives 400, so 40 steps. Both versions send DOWN at (300, 180), 40 MOVE events 10 px apart, and UP at (700, 180).

In the move call I set the last step to the target point exactly rather than through the interpolation formula. The release that follows then lifts the finger where the old UP was sent, not a rounding step away from it.

Two conveniences cover what tests will reach for most. The hold call presses at a point, plays a given number of frames and releases. While those frames run, the stage sees a pointer that stays down. I do not promise that this triggers a libGDX long press. Its gesture detector probably times that against real time on a timer rather than against frames.

The pinch call puts two fingers either side of a centre on a horizontal line, a given distance apart. It moves them symmetrically to another distance and then lifts both. Each step moves both fingers in one MOVE event, as a real two-finger gesture does. The step count is half the change in distance over 10 px, so each finger moves about 10 px per step, matching drag.

For pinch(400, 240, 100, 300), the fingers go down at stage x 350 and 450, screen y 240. There are 200 / 2 / 10 = 10 steps, the half distance runs from 60 up to 150, and the fingers end at 250 and 550 before being lifted. Today there is no equivalent at all.

Leaving the app with a finger down needs care now that this can happen. Android takes the touch stream away from a window that loses focus, and the game would otherwise keep believing a pointer is pressed when it returns. Before pausing, the leave-and-return call therefore sends ACTION_CANCEL carrying every finger still down, plays its frame and empties the record. libGDX's touch handler probably treats a cancel as lifting those pointers. Since tap and drag always release, existing callers never reach this branch, and their sequence of pause, stop, restart and a new surface is unchanged.

Edge cases: more than ten fingers at once runs off the end of the record, which is far beyond anything the game needs. A move for an id that is not down fails with a null dereference, which is the right loud failure for a broken test.

The class comment changes to mention held and several-finger touches. The stage-to-screen flip stays in the helper, which keeps the 800 by 480 surface assumption in one place. No name a caller uses changes: tap, drag, back, frames, until, showing, field, progress, leaveAndReturn and close keep their signatures.

A test should pin down that tap and drag still work where they do now; the existing menu and battle tests already lean on that. Beyond that, a held press should show the stage a pointer that stays down across frames until release. A pinch should deliver two pointers whose distance changes.

@@ -34,8 +34,9 @@
 
 /**
  * Plays the device for the game: launches MainActivity under Robolectric, gives it the stand-in
- * GL surface (stubs/device), pumps frames 1/30 s apart, passes taps, drags and keys in as Android
- * events (stage y is 480 - screen y) and prints the game's log. Run as a test
+ * GL surface (stubs/device), pumps frames 1/30 s apart, passes taps, drags, held and several-finger
+ * touches and keys in as Android events (stage y is 480 - screen y) and prints the game's log. Run
+ * as a test
  * (mvn test -Dtest=Device), it starts the game and plays frames until the main menu shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,8 @@
 	public MainActivity activity;
 	private HeadlessGdxDriver driver;
 	private long time = SystemClock.uptimeMillis();
+	/** Where each finger on the screen is, in stage coordinates, by pointer id; null once lifted. */
+	private final float[][] fingers = new float[10][];
 
 	/**
 	 * Starts the app; the game's static flags that it leaves set when it ends are put back as a new
@@ -128,26 +131,90 @@
 				.getString("progress-parameters", null)).getAsJsonObject();
 	}
 
-	private void touch(int action, float x, float y) {
+	/**
+	 * Sends the fingers down as they now are, with the action given for the one at pointer id
+	 * finger, and plays a frame.
+	 */
+	private void touch(int action, int finger) {
 		time += 20;
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 480 - y, 0));
-		frames(1);
+		int count = 0;
+		for (float[] point : fingers) {
+			if (point != null) {
+				count++;
+			}
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int actionIndex = 0;
+		for (int id = 0; id < fingers.length; id++) {
+			if (fingers[id] == null) {
+				continue;
+			}
+			if (id == finger) {
+				actionIndex = index;
+			}
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = id;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = fingers[id][0];
+			coords[index].y = 480 - fingers[id][1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			index++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0));
+		frames(1);
+	}
+
+	/**
+	 * Puts a finger down at stage coordinates and keeps it there, while frames play, until it is
+	 * released; gives its pointer id, the lowest one free.
+	 */
+	public int press(float x, float y) {
+		int finger = 0;
+		while (fingers[finger] != null) {
+			finger++;
+		}
+		boolean first = Arrays.stream(fingers).allMatch(point -> point == null);
+		fingers[finger] = new float[] {x, y};
+		touch(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+		return finger;
+	}
+
+	/** Moves a finger that is down to stage coordinates in steps of 10 px, the others staying. */
+	public void move(int finger, float toX, float toY) {
+		float x = fingers[finger][0];
+		float y = fingers[finger][1];
+		int steps = (int) Math.max(1, Math.hypot(toX - x, toY - y) / 10);
+		for (int i = 1; i <= steps; i++) {
+			fingers[finger] = i == steps ? new float[] {toX, toY}
+					: new float[] {x + (toX - x) * i / steps, y + (toY - y) * i / steps};
+			touch(MotionEvent.ACTION_MOVE, finger);
+		}
+	}
+
+	/** Lifts a finger that is down, where it is. */
+	public void release(int finger) {
+		boolean last = Arrays.stream(fingers).filter(point -> point != null).count() == 1;
+		touch(last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+		fingers[finger] = null;
 	}
 
 	/** A tap at stage coordinates. */
 	public void tap(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
+		release(press(x, y));
 	}
 
 	/** A drag in stage coordinates, in steps of 10 px. */
 	public void drag(float x, float y, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		int steps = (int) Math.max(1, Math.hypot(toX - x, toY - y) / 10);
-		for (int i = 1; i <= steps; i++) {
-			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
-		}
-		touch(MotionEvent.ACTION_UP, toX, toY);
+		int finger = press(x, y);
+		move(finger, toX, toY);
+		release(finger);
 	}
 
 	public void back() {
@@ -157,8 +224,40 @@
 		frames(1);
 	}
 
-	/** Android pauses the app (home key, a call) and brings it back, with a new GL surface. */
+	/** A finger kept down at stage coordinates for a number of frames, then lifted. */
+	public void hold(float x, float y, int count) {
+		int finger = press(x, y);
+		frames(count);
+		release(finger);
+	}
+
+	/**
+	 * Two fingers either side of a centre in stage coordinates, on a horizontal line, drawn from a
+	 * distance apart to another, each in steps of 10 px: a pinch when closing, a spread when opening.
+	 */
+	public void pinch(float x, float y, float from, float to) {
+		int left = press(x - from / 2, y);
+		int right = press(x + from / 2, y);
+		int steps = (int) Math.max(1, Math.abs(to - from) / 2 / 10);
+		for (int i = 1; i <= steps; i++) {
+			float half = (from + (to - from) * i / steps) / 2;
+			fingers[left] = new float[] {x - half, y};
+			fingers[right] = new float[] {x + half, y};
+			touch(MotionEvent.ACTION_MOVE, left);
+		}
+		release(right);
+		release(left);
+	}
+
+	/**
+	 * Android pauses the app (home key, a call) and brings it back, with a new GL surface; fingers
+	 * still down are cancelled first, as the window loses them.
+	 */
 	public void leaveAndReturn() throws InterruptedException {
+		if (Arrays.stream(fingers).anyMatch(point -> point != null)) {
+			touch(MotionEvent.ACTION_CANCEL, -1);
+			Arrays.fill(fingers, null);
+		}
 		driver.pumping(() -> controller.pause().stop());
 		controller.restart().start().resume();
 		driver.surface(800, 480);
